Every request gives up after a fixed 10 seconds, and the only way to change that is to supply a whole retry policy, which can switch retries back on by mistake. Let callers choose the timeout per request while retries stay disabled; the default stays 10 seconds.

The private setRetryPolicy() builds a DefaultRetryPolicy from 10 * 1000, 0 and 0: a ten second timeout, no retries and no backoff. The timeout is a literal inside a private method with no parameter, so a caller who only wants a longer or shorter wait has to go through Volley's own setRetryPolicy with a policy object. At least one caller already passes its own policy that way. That works, but it makes the caller restate the retry count too, and Volley's default policy allows a retry, so the no-retry rule is easy to lose.

I want a public setter that takes only the timeout and fills in the two zeros itself. The private helper can then call it with a named default, so the no-retry policy is built in one place. Another constructor parameter would be the alternative, but the timeout is optional and a setter leaves existing construction calls alone. Since the helper probably runs during construction, I make the setter final so that a subclass cannot intercept it before its own fields are ready.

Zero and negative values need a decision. A zero timeout on a Java URL connection means waiting forever, and a negative one is rejected only later, when the connection is set up. I refuse both at the call with an IllegalArgumentException, where the mistake is easy to trace. The setter replaces the whole policy, so whichever of it and Volley's setRetryPolicy is called last wins, and it has to be called before the request is queued. The comment should say both.

With no call to the setter, the policy is still 10000, 0, 0. Today a caller wanting 30000 has to build a policy by hand; with the setter, passing 30000 gives 30000, 0, 0, and passing 0 throws. A test should check that getTimeoutMs() returns 10000 by default and 30000 after the call, that the policy's retry method throws the error it is given on the first failure, and that 0 and -1 are rejected.

@@ -29,6 +29,10 @@
      * five-argument constructor.
      */
     public final static int METHOD_POST = 1;
+    /**
+     * Timeout of a request whose caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     private static final String signKey;
 
     static {
@@ -90,8 +94,19 @@
     }
 
     private void setRetryPolicy() {
+        setSingleAttemptTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the timeout in milliseconds and keeps retries disabled. Call it before the request is
+     * queued. It replaces any retry policy set earlier, and a policy set later replaces it.
+     */
+    public final void setSingleAttemptTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // 禁止重试
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 0);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 0);
         setRetryPolicy(retryPolicy);
     }
 
